Ending a screen load is not safe when calls for the same screen overlap on different threads. A stop and a cancel can both close the same load, and one that finishes late can throw away a load that has just been started under the same name, so it never gets reported. Each load being ended should be closed once, without disturbing a newer one, so the timings stay trustworthy.

Both `stopScreenLoad` and `cancelScreenLoad` look the entry up in `screenActions`, work on its action, and only call `screenActions.remove(screenName)` at the very end. The map is concurrent, but a lookup followed later by a removal is two separate steps, and everything in between is open to other threads. The cleanup at the top of `startScreenLoad` has a similar gap: it cancels the earlier action while leaving its entry in the map, where another call can still pick it up.

Take "BillTab" with action A in progress, a stop on a worker thread and a cancel on the main thread. Under the present lines both can read A, so A receives `leaveAction()` and `cancel()`, and whether it counts as completed depends on timing. A second case is worse: a cancel reads A and cancels it, a start on another thread stores B under the same name, and then the cancel's removal by name drops B. A later `stopScreenLoad("BillTab", 0, true)` finds nothing, and B is never left. With the removal done first, one caller receives A and the other gets null and does nothing. In the second case the cancel has already taken A out before B is stored, so the later stop finds B and leaves it.

I use the value returned by `remove` as the claim, since the map already makes that step atomic. A lock around these functions would also work, but it would be held while calling into Dynatrace and would add a second mechanism beside the concurrent map. A conditional removal at the end would protect B, yet it would still let two callers close A.

Claiming first means a failed stop cannot be retried, because the entry is gone by the time values are reported. So I also move the callback removal in `stopScreenLoad` ahead of the reports, which means an exception there no longer skips that cleanup. If `reportValue` did throw, the action itself would stay open; I accept that, as it probably does not throw in practice. Off the main thread the removal is probably only posted, so a late frame can still report on a left action, and the comment has to keep saying so. Two starts racing each other for one name are a separate question that I leave alone.

Callers pass the same arguments as before, and for calls that do not overlap the item count, success value and final leave or cancel are the same. A test can pin the lost-load case without real threads: give it a fake action whose `cancel()` starts the same screen again, then check that a following stop leaves the new action. A second test should make `leaveAction()` call `cancelScreenLoad` for the same name and check that the action is never cancelled. An ordinary stop followed by a cancel should still close the action once.

@@ -81,8 +81,9 @@
         monitorFrameRate: Boolean = false
     ) {
         try {
-            // Clean up any existing monitoring for this screen
-            screenActions[screenName]?.let { screenAction ->
+            // Clean up any existing monitoring for this screen; taking the entry out claims it, so
+            // a stop or cancel on another thread cannot close the same action as well.
+            screenActions.remove(screenName)?.let { screenAction ->
                 removeFrameCallback(screenAction.frameCallback)
                 // The replaced action is cancelled, not left, so an unfinished earlier load is
                 // never reported as a completed one.
@@ -165,12 +166,19 @@
         success: Boolean = true
     ) {
         try {
-            val screenAction = screenActions[screenName]
+            // Taking the entry out first claims it: of several calls that end the same load only
+            // one closes its action, and a load started meanwhile keeps its own entry.
+            val screenAction = screenActions.remove(screenName)
             
             // Stopping a screen that was never started, or already stopped or cancelled, does
             // nothing.
             screenAction?.let { item ->
                 val action = item.action
+                
+                // Clean up frame callback before reporting, so a failure below cannot skip it.
+                // Off the main thread the removal is only posted, so a frame that fires before it
+                // runs may still report avg_fps on an already left action.
+                removeFrameCallback(item.frameCallback)
                 
                 // Add item count if provided
                 if (itemCount > 0) {
@@ -180,14 +188,7 @@
                 }
                 
                 action.reportValue("success", success.toString())
-                // The action is left before the callback is removed, so a frame that fires in
-                // between may still report avg_fps on an already left action.
                 action.leaveAction()
-                
-                // Clean up frame callback
-                removeFrameCallback(item.frameCallback)
-                
-                screenActions.remove(screenName)
             }
         } catch (ex: Exception) {
             AppLogger.trackException(ex)
@@ -222,15 +223,14 @@
      */
     fun cancelScreenLoad(screenName: String) {
         try {
-            screenActions[screenName]?.let { screenAction ->
+            // The entry is claimed before any cleanup, so the screen name is free for a new start
+            // at once and that newer load is never dropped from here.
+            screenActions.remove(screenName)?.let { screenAction ->
                 // Clean up frame callback
                 removeFrameCallback(screenAction.frameCallback)
                 
                 // Cancel the action
                 screenAction.action.cancel()
-                
-                // The screen name is free for a new start only after this removal.
-                screenActions.remove(screenName)
             }
         } catch (ex: Exception) {
             AppLogger.trackException(ex)
